The filter popup appears and disappears abruptly. The panel simply pops into place below the anchor, and a tap on the backdrop removes it in the same frame. This feels jarring next to the rest of the screen. It also gives no sense that the panel belongs to the anchor it drops from.

The panel should slide down from the anchor's edge while the backdrop fades in. On closing, by backdrop tap, back key or outside touch, it should slide back up and fade before the window goes away.

Screens that must close the popup at once, such as when they are being destroyed, need a public `dismissImmediately()` that skips the animation.

Today the window is built once in `init`. It inflates `filter_pop_base`, sets it as the content, and hooks the `mycontent` frame so a tap on it calls `dismiss()`. Then it drops the subclass's view into that frame at full width and wrapped height. `show(anchor, offset)` sizes the window to the screen width and to the span from the anchor's bottom to its parent's bottom, then calls `showAtLocation` with `Gravity.BOTTOM`. `dismiss()` is inherited unchanged from `PopupWindow`. Nothing in between animates the panel: the only motion is whatever default window animation the platform applies, and that is not tied to the anchor at all.

Take an anchor whose global bottom is 300 inside a parent whose bottom is 1800, shown with offset 0. The window is 1500 tall, pinned to the bottom of the screen. Its top edge therefore sits exactly on the anchor's bottom. The content appears fully drawn in its final place on the first frame. Tapping the empty frame below it removes the whole window on the next frame.

The geometry already gives a natural effect for free. The content sits at the top of the frame, and the frame's top is the anchor's bottom edge. A `TranslateAnimation` on `mContentView` from -1 to 0 of its own height therefore looks like the panel unrolling from under the anchor. The frame clips its children, so the part still above its top is never drawn. Fading the inflated root, which carries the backdrop, at the same time makes the dimmed area come and go smoothly instead of snapping.

To make the root reachable outside `init`, I keep it in a new private field, `mRootView`. Entering is simple: after `showAtLocation`, start an alpha animation on the root and the slide on the content, both 250 ms. I only start them when the window was not already showing before this call. `showAtLocation` does nothing on a window that is already up, so replaying the entrance there would make the panel jump for no reason. I capture `wasShowing` before sizing and test it after showing.

Leaving is the harder half. `PopupWindow` routes the back key and outside touches through the public `dismiss()`. The backdrop listener in `init` calls `BasePopWindow.this.dismiss()` too. Overriding `dismiss()` therefore catches every way the popup closes, without touching the listener or asking subclasses to change. The override starts the reverse animations and only calls `super.dismiss()` when the slide ends. Both exit animations use `setFillAfter(true)` so the panel does not flash back into place for a frame before the window is removed.

A flag, `mDismissing`, guards the override. A second tap on the backdrop, or a back press during the exit, must not restart the animations. It also must not stack a second removal. So `dismiss()` returns early when the flag is set or when the window is not showing.

I considered relying on `setAnimationStyle` with a custom window animation resource instead. It would animate the whole window as one piece, though, so it cannot slide the content while only fading the backdrop. It would also need new resource files outside this class. Instead I call `setAnimationStyle(0)` in `init` so the platform's default popup animation does not play on top of ours. That is a visible change: the old default transition is gone. It is replaced by the new one, which is the point of the work.

The end of the slide is reported from inside a drawing pass, and removing the window right there is asking for trouble. The listener therefore posts the real removal to `mRootView` rather than calling it directly. Both the listener and the posted runnable check `mDismissing` again before acting. Some platform versions report `onAnimationEnd` when an animation is cleared early. By then the flag may already be reset, and a stale runnable must not close a window that has since been shown again.

That early-clear case is exactly what `show` can run into. During the exit animation `isShowing()` is still true, so a plain `showAtLocation` would silently do nothing. The popup would then vanish when the old exit finished. So `show` first checks `mDismissing` and, if set, completes the pending dismissal synchronously, then shows fresh with a new entrance. The immediate path lives in a public `dismissImmediately()`. It clears the flag before clearing the animations, so a listener fired by `clearAnimation` sees `false` and does nothing. It then calls `super.dismiss()`. Screens being torn down should call it, because a window still animating when its activity goes away would probably be reported as leaked.

Callers will notice timing. `isShowing()` now stays true for 250 ms after a tap on the backdrop. Any `OnDismissListener` fires at the end of the exit rather than at the tap, because it is triggered inside `super.dismiss()`. For the example above, tapping the backdrop used to remove the 1500-pixel window at once. Now the panel slides up behind the anchor edge while the backdrop fades, and only after 250 ms is the window removed and the listener called. Subclasses such as `ListPopWindow` implement `onCreateView`. I expect they do not override `dismiss`, but that still has to be checked, since an override that skips `super.dismiss()` would now bypass the animation entirely.

One further edge: if the content is never drawn during the exit, for example while the screen is off, the animation may never end and the window would stay in the dismissing state. `show` recovers from that state, and `dismissImmediately()` is available to force it. The header comment gets a sentence about the animation so it stays accurate.

A test should pin several things down. Calling `dismiss()` leaves `isShowing()` true until the posted removal runs. A second `dismiss()` during the exit does not restart anything. `show` during the exit ends up with a showing window and no late removal. `dismissImmediately()` removes the window synchronously with no animation left on the root or the content. The computed height for the 300/1800 example must still come out as 1500.

@@ -5,7 +5,9 @@
  * the window. init then adds the view from onCreateView to that frame at full width and wrapped
  * height. Because onCreateView is called from this superclass constructor, a subclass's own field
  * initializers have not yet run when it executes. show recomputes the window size from the
- * anchor's position on every call.
+ * anchor's position on every call. The content slides down from the anchor's edge while the
+ * backdrop fades in, and every way of closing the popup plays the reverse before the window is
+ * removed; dismissImmediately skips that exit animation.
  */
 package com.cydetec.designer.multiunit.filter.pop;
 
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -31,6 +36,18 @@
      */
     protected View mContentView;
     protected Context mContext;
+    /**
+     * Length of the enter and exit animations, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 250L;
+    /**
+     * The inflated filter_pop_base root; it carries the backdrop and is faded in and out.
+     */
+    private View mRootView;
+    /**
+     * True while the exit animation runs and the window has not yet been removed.
+     */
+    private boolean mDismissing;
 
     public abstract View onCreateView();
 
@@ -48,7 +65,11 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
+        // The platform's default popup animation is turned off; the window animates its own
+        // backdrop and content in show and dismiss instead.
+        setAnimationStyle(0);
         View rootView = View.inflate(this.mContext, R.layout.filter_pop_base, null);
+        this.mRootView = rootView;
         setContentView(rootView);
         FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.mycontent);
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +121,12 @@
         if (PatchProxy.proxy(new Object[]{anchor, new Integer(offset)}, this, changeQuickRedirect, false, 6614, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (this.mDismissing) {
+            // The window still counts as showing during the exit animation, so showAtLocation
+            // would do nothing; finish the old dismissal first and show afresh.
+            dismissImmediately();
+        }
+        boolean wasShowing = isShowing();
         Rect anchorRect = new Rect();
         // Both rectangles are in screen coordinates, so their bottom edges can be subtracted
         // directly.
@@ -110,5 +137,74 @@
         setWidth(DeviceUtil.getScreenWidth(this.mContext));
         setHeight((parentRect.bottom - anchorRect.bottom) + offset);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (!wasShowing) {
+            startEnterAnimation();
+        }
+    }
+
+    private void startEnterAnimation() {
+        Animation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIM_DURATION);
+        this.mRootView.startAnimation(fadeIn);
+        // The frame clips its children, so the content appears to unroll from the anchor's edge.
+        Animation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        slideDown.setDuration(ANIM_DURATION);
+        this.mContentView.startAnimation(slideDown);
+    }
+
+    /**
+     * Plays the exit animation and removes the window when it ends. Taps on the backdrop, the
+     * back key and outside touches all arrive here.
+     */
+    @Override
+    public void dismiss() {
+        if (!isShowing() || this.mDismissing) {
+            return;
+        }
+        this.mDismissing = true;
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIM_DURATION);
+        fadeOut.setFillAfter(true);
+        Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+        slideUp.setDuration(ANIM_DURATION);
+        slideUp.setFillAfter(true);
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (!BasePopWindow.this.mDismissing) {
+                    return;
+                }
+                // Posting keeps the window from being torn down inside the drawing pass that
+                // reports the end of the animation.
+                BasePopWindow.this.mRootView.post(new Runnable() {
+                    public void run() {
+                        if (BasePopWindow.this.mDismissing) {
+                            dismissImmediately();
+                        }
+                    }
+                });
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.mRootView.startAnimation(fadeOut);
+        this.mContentView.startAnimation(slideUp);
+    }
+
+    /**
+     * Removes the window at once, without the exit animation, for example when the hosting
+     * screen is going away.
+     */
+    public void dismissImmediately() {
+        // Cleared before the animations so a listener fired by clearAnimation does nothing.
+        this.mDismissing = false;
+        this.mRootView.clearAnimation();
+        this.mContentView.clearAnimation();
+        super.dismiss();
     }
 }
